The import confirmation screen leaves no trace in the log. Nothing records when a preview of imported settings opens, or when a touch release saves the store and loads the imported string into the live settings. When an imported theme fails to apply, the log should show which of these steps ran, and with what input.

Today `show` wraps `owner.importedSettings` in a new `SettingsStore` and takes over input without any output. `touchUp` does three things in a row, also silently: it saves that store, calls `owner.preferences.loadSettings( owner.importedSettings )` and switches back to `owner.settingsMenuScreen`. If a theme looks wrong afterwards, nothing tells me whether the preview opened, whether a release was registered, or what the imported string looked like.

I'll use `Gdx.app.log`, since the file already depends on libGDX's `Gdx`. A single tag constant keeps the messages filterable. I won't log the imported string itself. It is user content and may be long, so its length is enough to tell an empty or missing import from a real one. A small private helper, `describeImport`, builds that summary so `show` and `touchUp` report it the same way.

`importedSettings` is probably a `String`, because it is handed straight to `loadSettings`. It may also be null if the screen is reached before an import has happened. The helper therefore checks for null before calling `length()`, so the logging itself cannot throw. Every call to `saveSettings`, `loadSettings` and `setScreen` stays in the same order with the same arguments, and `touchUp` still returns false. Only log output changes. A test should pin down that a null import yields "no imported settings" rather than an exception, and that activation still reaches the settings menu.

Example: an import of 240 characters. Opening the screen now logs "Previewing imported settings (240 characters)". A release at 300,800 with pointer 0 logs "Activating imported settings on touch release at 300,800 (pointer 0, 240 characters)". It is followed by one line after the save and one after the load. Before, both cases logged nothing.

@@ -40,8 +40,17 @@
 		this.owner = game;
 	}
 
+	private static final String TAG = "ImportActivateScreen";
+
+	// Summarises the pending import for log output without writing the settings text itself.
+	private String describeImport() {
+		String imported = owner.importedSettings;
+		return imported == null ? "no imported settings" : imported.length() + " characters";
+	}
+
 	@Override
 	public final void show() {
+		Gdx.app.log( TAG, "Previewing imported settings (" + describeImport() + ")" );
 		// Assigned before super.show() so the base screen's show already sees the imported store
 		// rather than the current one.
 		this.preferences = new SettingsStore( owner.importedSettings );
@@ -124,8 +133,12 @@
 	public final boolean touchUp( int screenX, int screenY, int pointer, int button ) {
 
 		// Activation runs on release; touchDown does nothing.
+		Gdx.app.log( TAG, "Activating imported settings on touch release at " + screenX + "," + screenY
+				+ " (pointer " + pointer + ", " + describeImport() + ")" );
 		this.preferences.saveSettings();
+		Gdx.app.log( TAG, "Saved preview store, loading imported settings into live preferences" );
 		owner.preferences.loadSettings( owner.importedSettings );
+		Gdx.app.log( TAG, "Imported settings loaded, returning to settings menu" );
 		owner.setScreen( owner.settingsMenuScreen );
 		return false;
 	}
